The EPUB reader can change the font size only by picking one of the fixed size buttons in the preferences menu. Gestures such as pinch or the volume keys have no simple way to make the text one size larger or smaller than the current one. Each such caller would have to find where the current size sits among the known sizes, stop at the smallest and largest, and store the result under the same preference the buttons use. The reader settings should offer this stepping directly. It must store sizes exactly as the size buttons do, and an unknown stored size should still count as the default.

Today `loadFromPreferences` reads the stored size name. It starts from `FONT_SIZES[2]` and then loops over `FONT_SIZE_NAMES`, overwriting `fontSize` whenever a name matches. Only the resulting points survive. The position of the size in the list is thrown away, so nothing in the settings knows which size is "next". `FONT_SIZE_NAMES` and `FONT_SIZES` are parallel arrays and their order already runs from smallest to largest. Stepping is therefore just moving an index along them, but nothing keeps that index.

I will keep the index as a package-private field, `fontSizeIndex`, next to `pageMargin`. The lookup becomes a public static `indexOfSizeName` that returns the position of a name or -1. `loadFromPreferences` uses it and falls back to index 2 when the name is unknown, which is the same fallback as the current `FONT_SIZES[2]`. `fontSize` is then read from `FONT_SIZES[fontSizeIndex]`, so the points loaded for every stored name stay exactly as they are now. The preferences menu compares names itself in a loop, so a shared lookup is also useful beyond this class. I am not changing that caller here.

The stepping method is `stepFontSize(int steps)`. Positive steps mean larger. It clamps the target between the first and last entry. If the clamped index equals the current one it returns false, so a caller can give feedback at the ends. Otherwise it updates `fontSizeIndex` and `fontSize` and writes `FONT_SIZE_NAMES[index]` under "FontSize.epub.viewer". It writes through the default shared preferences with `apply()`. That is the same key and the same kind of value the size buttons already put there, so the stored format does not change. The preferences menu will highlight the right button afterwards because it matches on those names.

I considered returning the larger or smaller name and leaving the storing to callers. That would spread the preference key into more places, and the font size click listener already duplicates it. Keeping the write inside the settings keeps the key in one place for stepping. Another option is to keep stepping as a pure calculation and let pagination read it. That would leave this instance's `fontSize` out of step with what was stored, so the method updates both.

Edge cases. A very large positive or negative `steps` could overflow when added to the index and wrap the wrong way. I first clamp `steps` to plus or minus the array length, which is enough to reach either end from anywhere. A `steps` of 0 returns false without touching the preferences. An unknown stored name such as "huge" loads as index 2 and 12 points, exactly as today, and stepping from there goes to "small" or "large". Other `ReaderSettings` instances still hold the old size until they reload. The document's cached settings are probably one of those, so a caller that steps must re-paginate as it would after a button press. That still has to be checked at the call site.

Examples. With "large" stored, the current code yields 14 points, and the new code yields 14 points with index 3. Calling `stepFontSize(1)` then gives index 4, 17 points, returns true and stores "xlarge". With "xxlarge" stored, `stepFontSize(1)` clamps to index 5, sees no change and returns false with nothing written. `stepFontSize(-100)` from "medium" clamps `steps` to -6, lands on index 0, gives 8 points and stores "xsmall".

I also tighten the comment on `FONT_SIZE_NAMES` to say the names run from smallest to largest, since stepping now depends on that order. Nothing else in the class changes. The margin methods and the other fields are untouched.

A test should pin down four things. Every known name loads with the same points as before. An unknown name loads as index 2. Stepping clamps at both ends and reports false there. A successful step stores the same name string the size buttons store. It should also check that a huge `steps` value reaches the nearest end rather than wrapping.

@@ -12,7 +12,7 @@
  */
 public final class ReaderSettings {
     public static final String DEFAULT_SIZE_NAME = "medium";
-    /** Font size names in the order of the size buttons; FONT_SIZES holds their points. */
+    /** Font size names, smallest to largest, in the order of the size buttons; FONT_SIZES holds their points. */
     public static final String[] FONT_SIZE_NAMES = { "xsmall", "small", "medium", "large", "xlarge", "xxlarge" };
     static final float[] FONT_SIZES = { 8f, 10f, 12f, 14f, 17f, 20f };
 
@@ -24,6 +24,8 @@
     public int viewportHeight;
     // PageMargin slider value, 0 to 160
     int pageMargin;
+    // Index into FONT_SIZE_NAMES and FONT_SIZES of the current size
+    int fontSizeIndex;
 
     /**
      * Settings from the preferences, with the whole screen as viewport until the pages are sized.
@@ -41,10 +43,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Ralralio.getInstance());
         String sizeName = prefs.getString("FontSize.epub.viewer", DEFAULT_SIZE_NAME);
         // An unknown size name falls back to the default size.
-        fontSize = FONT_SIZES[2];
-        for (int i = 0; i < FONT_SIZE_NAMES.length; i++)
-            if (FONT_SIZE_NAMES[i].equals(sizeName))
-                fontSize = FONT_SIZES[i];
+        fontSizeIndex = indexOfSizeName(sizeName);
+        if (fontSizeIndex < 0)
+            fontSizeIndex = 2;
+        fontSize = FONT_SIZES[fontSizeIndex];
         fontFace = prefs.getString("FontFace.epub.viewer", "serif");
         lineSpacing = prefs.getFloat("LineSpacing.epub.viewer", 1.2f);
         pageMargin = prefs.getInt("PageMargin.epub.viewer", 80);
@@ -64,4 +66,31 @@
     public final int getVerticalMarginPx() {
         return getHorizontalMarginPx() / 2;
     }
+
+    /**
+     * The position of a size name in FONT_SIZE_NAMES, or -1 for an unknown name.
+     */
+    public static int indexOfSizeName(String sizeName) {
+        for (int i = 0; i < FONT_SIZE_NAMES.length; i++)
+            if (FONT_SIZE_NAMES[i].equals(sizeName))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Moves the font size the given number of steps along FONT_SIZE_NAMES (positive is larger),
+     * stopping at the smallest and largest sizes, and stores the new size name in the preferences.
+     * Returns false when the size does not change.
+     */
+    public final boolean stepFontSize(int steps) {
+        steps = Math.max(-FONT_SIZE_NAMES.length, Math.min(FONT_SIZE_NAMES.length, steps));
+        int index = Math.max(0, Math.min(FONT_SIZE_NAMES.length - 1, fontSizeIndex + steps));
+        if (index == fontSizeIndex)
+            return false;
+        fontSizeIndex = index;
+        fontSize = FONT_SIZES[index];
+        PreferenceManager.getDefaultSharedPreferences(Ralralio.getInstance()).edit()
+                .putString("FontSize.epub.viewer", FONT_SIZE_NAMES[index]).apply();
+        return true;
+    }
 }
